The offline-manual download test takes the "url.offlinemanual" entry out of the shared URL map to provoke the missing-URL error, and never puts it back. Everything that runs afterwards in the same workbench sees a map without that entry. If a wait or check fails halfway, the job listener also stays registered. Nothing shows that the download works again once the URL is back, or that the failed run saved no file. The test should leave the map and the job manager as it found them, pass or fail. It should also cover both of those outcomes.

The manual download test registers a `JobChangeAdapter` that collects the results of user jobs named like the offline-manual download. It reads the URL for "url.offlinemanual" from `UpdateCheck.getURLs()` and creates a "manual" folder in the workspace location. It then runs the download command through `save`, waits for one result, and compares the saved file with the bytes the URL serves. Next it removes the map entry, runs the command again into an "again" subfolder, waits for a second result, and checks that this one is an ERROR with the message "Help download URL is missing.". The listener is removed just before that final check.

The file's own header states that the test removes an entry from the map that `UpdateCheck.getURLs()` returns. Nothing in the test ever puts it back. The map is the program's shared URL table, and this test class is one suite among several. `WorkbenchTests`, `WebGLTests`, `UpdateTests`, `ExitTests` and `ExitSaveTests` run one after another in the same workbench application. So after this test, `UpdateCheck.getURLs().get("url.offlinemanual")` returns null for the rest of the run. Any later test that touches the offline manual would meet the missing-URL error for a reason that has nothing to do with its own subject.

The same problem applies to the job listener. `removeJobChangeListener` sits on the straight path after the second `waitUntil`. If the first wait times out, or the byte comparison throws, the listener stays registered. It then keeps adding statuses to a list nobody reads. An early failure would also leave the map in whatever state it had reached.

There are also two gaps in what the test pins down. First, it proves the missing URL produces an ERROR, but not that the download recovers once the URL is there again. If the download code kept the failed lookup, or cached something from the first failing run, no current check would notice. Second, the comment says the second run reports the missing URL "instead of downloading". Yet the test never checks that nothing appeared in the "again" folder.

I want one change that does both jobs: the test restores what it changes, and it measures the restored state. After the missing-URL run, I put the same `URL` object back under "url.offlinemanual". Then I run the command a third time into a fresh "restored" subfolder and wait for a third result. That result must be OK, and the saved file must match the served bytes again. Everything from the first `save` onward moves into a `try`. The `finally` puts the entry back and removes the listener, so an early failure leaves the map and the job manager as they were before the test.

In the `finally`, the put is guarded by `manual != null`. If the entry was already missing at the start, the first `openStream` fails anyway. The map may be of a kind that rejects null values, and a `NullPointerException` from `put` inside `finally` would hide the real failure. Because `remove` is already used on this map, it is mutable, so `put` with a `String` key and a `URL` value is the matching call.

The byte comparison now runs twice, after the first and after the third download. So I move it into a small static helper next to `save`. It opens the URL, reads the saved file under the suggested name, and checks that the job result is OK, that the bytes are equal and that the progress view is on the page. This is exactly the condition the current inline `check` combines. The file name "CityEngine_Help_" + `VERSION_MAJOR` + "_" + `VERSION_MINOR` + ".pdf" is needed by that helper and by the new "nothing saved" check. I give it its own tiny helper rather than spell it out twice. The first check keeps its message "downloaded " followed by the results. The helper receives the message as an argument, built after the wait, when the list already holds that one result, so it reads the same.

I considered the simpler alternative the code suggests: just put the entry back after the last check. That does not cover failures, and it adds no coverage. A separate test method that only restores would depend on method order, which the suite probably does not guarantee. Keeping restoration and the recovery check in the same method, with `finally` around it, removes that dependence.

For the missing-URL run, I keep its folder in a local `again` so it can be checked afterwards. After the ERROR check, the test asserts that `again` holds no file under the suggested name. The save dialog is still driven by xdotool in that run, because `save` always starts the process before the command. The comment says the job reports the missing URL instead of downloading, so probably no file is written at all. If the job did create an empty file before checking the URL, this check would reveal it, and that is worth knowing.

Here is an example of what changes. Say the map starts with "url.offlinemanual" pointing at the update stand-in. Today the test ends with `results` holding two statuses, an OK and an ERROR, and with the map lacking the key. A later `get("url.offlinemanual")` returns null. With the new lines, `results` ends with three statuses, OK, ERROR and OK. "manual/restored" holds a file identical to the served bytes. `get("url.offlinemanual")` returns the same `URL` instance as at the start.

A second example is a failure. If the first `waitUntil("download", ...)` times out today, the listener remains on the job manager for every later suite. With the `try`/`finally`, the listener is removed. The map entry is also put back, even though it was never removed in that case, which is harmless because the value is the same.

The third run needs its own folder. Reusing "manual" would let a file from the first run pass the byte comparison even if the third download wrote nothing. "restored" under the same "manual" folder keeps the workspace tidy and mirrors how "again" is placed. The xdotool sequence types the folder path with a trailing slash in front of the suggested name, so any folder passed to `save` works the same.

Several comments need updating. The file header now says the entry is put back before the test ends, also when it fails. The note that "the listener stays registered for the second run" becomes "for the later runs". The explanation of the byte-identical check moves onto the helper's Javadoc. The remaining behaviour of the first two runs stays as it is: the same waits, the same ERROR message text, the same severity check, and the same progress-view condition.

@@ -4,7 +4,8 @@
  * welcome view. Browser launches are observed through the addresses SystemBrowser records in a
  * file, so each browser test clears that record before the action it measures. Commands run
  * through the window's command and handler services rather than through menu clicks. The manual
- * test removes an entry from the map that UpdateCheck.getURLs() returns.
+ * test removes an entry from the map that UpdateCheck.getURLs() returns and puts it back before it
+ * ends, also when a wait or check fails.
  */
 package com.talmetra.cityengine.tests;
 
@@ -117,23 +118,51 @@
 		Job.getJobManager().addJobChangeListener(listener);
 		URL manual = UpdateCheck.getURLs().get("url.offlinemanual");
 		Path folder = Files.createDirectories(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile().toPath().resolve("manual"));
-		save(folder);
-		// One result means the first download has finished. The listener stays registered for the
-		// second run.
-		waitUntil("download", () -> results.size() == 1);
+		// The map entry and the listener are put back even when a wait or check fails, so later
+		// tests and suites see the URLs and the job listeners as they were.
+		try {
+			save(folder);
+			// One result means the first download has finished. The listener stays registered for
+			// the later runs.
+			waitUntil("download", () -> results.size() == 1);
+			checkSaved(folder, manual, results.get(0), "downloaded " + results);
+			// Removing the entry makes the second run end with an ERROR status that reports the
+			// missing URL, instead of downloading, so nothing is saved in its folder.
+			UpdateCheck.getURLs().remove("url.offlinemanual");
+			Path again = Files.createDirectories(folder.resolve("again"));
+			save(again);
+			waitUntil("missing URL", () -> results.size() == 2);
+			check("Help download URL is missing.".equals(results.get(1).getMessage()) && results.get(1).getSeverity() == IStatus.ERROR, "status " + results.get(1));
+			check(!Files.exists(again.resolve(manualName())), "saved without a URL");
+			// Putting the entry back makes a third run download again, so the URL is looked up per
+			// run and nothing is kept from the failed one.
+			UpdateCheck.getURLs().put("url.offlinemanual", manual);
+			Path restored = Files.createDirectories(folder.resolve("restored"));
+			save(restored);
+			waitUntil("download after restore", () -> results.size() == 3);
+			checkSaved(restored, manual, results.get(2), "downloaded after restore " + results);
+		} finally {
+			if (manual != null) {
+				UpdateCheck.getURLs().put("url.offlinemanual", manual);
+			}
+			Job.getJobManager().removeJobChangeListener(listener);
+		}
+	}
+
+	/** The name the save dialog suggests for the offline manual, built from VERSION_MAJOR and VERSION_MINOR. */
+	static String manualName() {
+		return "CityEngine_Help_" + Version.VERSION_MAJOR + "_" + Version.VERSION_MINOR + ".pdf";
+	}
+
+	/**
+	 * Checks that a download run ended OK, that the file saved in the folder under the suggested
+	 * name is byte-identical to what the URL serves and that the progress view is on the page.
+	 */
+	static void checkSaved(Path folder, URL manual, IStatus result, String message) throws Exception {
 		try (InputStream served = manual.openStream()) {
-			// The saved file must be byte-identical to what the URL serves, under a name built
-			// from VERSION_MAJOR and VERSION_MINOR.
-			byte[] saved = Files.readAllBytes(folder.resolve("CityEngine_Help_" + Version.VERSION_MAJOR + "_" + Version.VERSION_MINOR + ".pdf"));
-			check(results.get(0).isOK() && Arrays.equals(saved, served.readAllBytes()) && page().findView(PROGRESS_VIEW) != null, "downloaded " + results);
-		}
-		// Removing the entry makes the second run end with an ERROR status that reports the
-		// missing URL, instead of downloading.
-		UpdateCheck.getURLs().remove("url.offlinemanual");
-		save(Files.createDirectories(folder.resolve("again")));
-		waitUntil("missing URL", () -> results.size() == 2);
-		Job.getJobManager().removeJobChangeListener(listener);
-		check("Help download URL is missing.".equals(results.get(1).getMessage()) && results.get(1).getSeverity() == IStatus.ERROR, "status " + results.get(1));
+			byte[] saved = Files.readAllBytes(folder.resolve(manualName()));
+			check(result.isOK() && Arrays.equals(saved, served.readAllBytes()) && page().findView(PROGRESS_VIEW) != null, message);
+		}
 	}
 
 	/** Runs the command; the save dialog (native: driven by xdotool) takes the suggested name in the folder. */
